The item content's recomposition check is hard to follow. The decision to run or skip rests on bare numbers such as 6, 0x30, 0x93 and 146, and working out the bits is tangled into the method that also draws the group. One composer goes by two names, and the item scope is held in a local called singleton. Please restructure this so that each bit's meaning can be read from the code and the bit handling stands apart from the drawing. Behaviour must stay exactly as it is: same composer calls, same order, same skip decisions, same group key.

The invoke method does two jobs at once. It first completes the changed-bits that the caller hands in, asking the composer about the item scope and the index where the caller has said nothing. It then decides whether the body must run, looks up the item and calls SelectionHeader inside a replace group. Both jobs are correct today, so this is a readability problem and not a bug, but the first job is written almost entirely in literals. A reader has to work out that 146 is 2 plus 16 plus 128, and that 0x93 is the same three bits with bit 0 added, before the condition makes any sense.

The local names add to the effort. The item scope is stored as singleton, which says nothing about its role. The composer is cast once from the parameter, cast again at each changed call although it already has the right type, and finally copied into composer2, which the rest of the method uses. The overlay slot is copied into a local that hides the field of the same name, while the slots passed beside it are read straight from their fields. Each of these makes a reader look for a distinction that does not exist.

I want the relationships between the numbers to be stated in code and not only in comments. So I name the individual bits and derive the compound values from them: the skippable pattern is the unchanged bit for the scope, the unchanged bit for the index and the 0x80 bit, and the mask is that pattern plus the force bit. That gives 146 and 0x93 by construction. Simply giving the two existing literals names would be smaller, but it would leave the arithmetic between them for the reader to redo.

The 0x80 bit deserves its own remark. Nothing in this method ever sets it; it can only arrive in the value the caller passes. That is why a changed value of 0 never leads to a skippable result, even when both inputs are unchanged, as the existing comment already notes with its example of 18. I name the bit for where it comes from and say so next to it, because this is the part most likely to be mistaken for an error and "fixed".

The completion of the bits moves into a small private static method that takes the composer, the scope, the index and the caller's value. It starts from the caller's value and ors in one answer per unset input. Today the first branch assigns bits in two different ways while the second uses a compound assignment; the uniform form gives the same number, since the first assignment is also an or with the caller's value. I considered leaving this inline with only the constants swapped in, but then the drawing would still sit below a dozen lines of protocol handling.

The order of the composer calls is the one thing I must not disturb. The changed calls compare against remembered positions in the composer, so asking about the index before the scope, or asking when the caller has already answered, would not be a harmless variation. The new method keeps the scope question first and the index question second, each under the same test of the caller's own bits. The argument types also stay as they are, an object for the scope and a primitive int for the index, so the same overloads are chosen.

Take a changed value of 128 with both inputs unchanged. The present lines produce 130 after the scope and 146 after the index; masked with 0x93 that is still 146, so needsExecution is false and the flag argument is 0. The new lines or in the same 2 and 16 and reach the same 146. With a changed value of 0, an unchanged scope and a changed index, both versions arrive at 34, which masks to 2, so needsExecution is true.

Two less obvious inputs matter as well. If the caller passes 182, both inputs are already answered, the composer is not asked about either, and the mask leaves 146, so the content is skippable. If it passes 129 and both inputs are unchanged, the total is 147: the force bit survives the mask, needsExecution is true and the flag argument is 1. A test should pin these four values with a recording composer, checking the arguments to shouldExecute and the sequence of changed calls, and also that the start and end of the replace group stay paired when the body runs.

Nothing outside needs to follow. LazyListContent builds this renderer with eight positional arguments, and I leave the constructor and the signature of invoke alone. The new names are private, and the group key keeps its value of 2075484107. The existing comment above the skip test remains true, and I keep it because it ties the raw numbers to the named ones.

@@ -13,6 +13,21 @@
 import java.util.Set;
 
 public final class  SlotGroupRenderer implements QuadArgFunction {
+    // Names for the changed-bits of invoke. For the item scope and the index, SAME means the value
+    // equals the one from the last composition and CHANGED means that it differs.
+    private static final int FORCE_BIT = 0x1;
+    private static final int ITEM_SCOPE_MASK = 0x6;
+    private static final int ITEM_SCOPE_SAME = 0x2;
+    private static final int ITEM_SCOPE_CHANGED = 0x4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Never set here: only the caller can supply this bit, and without it nothing is skippable.
+    private static final int CALLER_BIT = 0x80;
+    private static final int SKIPPABLE_BITS = ITEM_SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIPPABLE_BITS | FORCE_BIT;
+    private static final int GROUP_KEY = 2075484107;
+
     public final List children;
     public final DuplicatesUiState scope;
     public final ValueTransform headerSlot;
@@ -33,37 +48,36 @@
         this.overlaySlot = overlaySlot;
     }
 
+    // Fills in whatever the caller left unset in changed by asking the composer directly, the item
+    // scope first and the index second. Bits that the caller did set are kept without asking.
+    private static int resolveChangedBits(Composer composer, LazyGridItemScope itemScope, int index, int changed) {
+        int bits = changed;
+        if ((changed & ITEM_SCOPE_MASK) == 0) {
+            bits |= composer.changed(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            bits |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return bits;
+    }
+
     @Override
     public final Object invoke(Object holder, Object index, Object composerParam, Object changedParam) {
-        LazyGridItemScope singleton = (LazyGridItemScope) holder;
+        LazyGridItemScope itemScope = (LazyGridItemScope) holder;
         int intIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerParam;
         int intChanged = ((Number) changedParam).intValue();
-        int bits;
-        // When the caller's bits for the item scope (mask 6) are unset, the composer is asked
-        // directly: 4 means changed, 2 means unchanged.
-        if ((intChanged & 6) == 0) {
-            bits = (((Composer) composer).changed(singleton) ? 4 : 2) | intChanged;
-        } else {
-            bits = intChanged;
-        }
-        // The same is done for the index in the 0x30 bits: 32 means changed, 16 means unchanged.
-        if ((intChanged & 0x30) == 0) {
-            bits |= ((Composer) composer).changed(intIndex) ? 32 : 16;
-        }
+        int bits = resolveChangedBits(composer, itemScope, intIndex, intChanged);
         // Skipping is possible only when the bits under mask 0x93 equal exactly 146 (2, 16 and 128
         // set, bit 0 clear); e.g. changed 0 with both inputs unchanged gives 18, which is not 146,
         // so the body runs.
-        boolean needsExecution = (bits & 0x93) != 146;
-        int bit = bits & 1;
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute(needsExecution, bit)) {
+        boolean needsExecution = (bits & SKIP_MASK) != SKIPPABLE_BITS;
+        if (composer.shouldExecute(needsExecution, bits & FORCE_BIT)) {
             FolderGroupItem item = (FolderGroupItem) children.get(intIndex);
             // The replace group opened here must be closed by endReplaceGroup below so that the
             // composer's group structure stays balanced.
-            composer2.startReplaceGroup(2075484107);
+            composer.startReplaceGroup(GROUP_KEY);
             Set selectedForDeletion = scope.selectedForDeletion;
-            ValueTransform overlaySlot = this.overlaySlot;
             DuplicatesScreenKt.SelectionHeader(
                 item,
                 selectedForDeletion,
@@ -73,14 +87,14 @@
                 leadingSlot,
                 trailingSlot,
                 overlaySlot,
-                composer2,
+                composer,
                 0
             );
-            composer2.endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
             // When skipping, the composer reuses the previous content of this group instead of
             // calling SelectionHeader again.
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
